The map query methods in NavigationKitManager repeat themselves. The loop that turns maps into a list of ids is written out twice, and so is the one for names. The sorted variants each copy and sort the map list on their own, although the class already has a method that returns a sorted copy. Any change to how ids, names or ordering are produced has to be made in several places and can easily drift. Please make each of these steps live in one place. Public signatures, results and ordering must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Five query methods, getMaps with a comparator and the four getAllMapIds and getAllMapNames variants, are built from three small steps: take the maps, perhaps sort them, perhaps pull one string out of each. Today every method spells out its own combination, so the same few statements appear again and again with slightly different local names.

The id loop exists in both getAllMapIds methods: allocate an ArrayList of strings sized to the maps, walk them, add getMapId() for each, return the list. The name loop has the same shape with getName() and also exists twice. Within each pair the only real difference is whether the maps were sorted beforehand, and that has nothing to do with the loop.

The sorting step is repeated as well. getMaps with a comparator copies the result of getAllMaps and calls Collections.sort on the copy. The sorted id and name methods call the plain getMaps and then run the same Collections.sort themselves, even though the comparator overload of getMaps hands back exactly that list. On top of that, sortMaps already takes a comparator and a list, starts from a copy, and is documented as leaving its argument unchanged. The class therefore has the right building block, and its neighbours do the work by hand.

I want each step to have one home. Sorting a copy belongs to sortMaps, and getMaps with a comparator can simply pass it the file manager's list. Extracting ids and extracting names each become a small private static method that takes a list of maps and returns a new list of strings. The four id and name methods then shrink to one statement that says which maps they read and what they take from them.

An alternative is a single extraction method with some kind of selector object, so that ids and names share even the loop. In this code style that would mean an interface and two anonymous classes to save one four-line loop, and the result would be harder to read than what it replaces. Two plain methods that differ in one getter are the better trade. I also don't want the unsorted methods to go through the comparator path with a null argument: a null comparator means natural ordering to Collections.sort, not the stored order, so that would change behaviour.

The unsorted methods read straight from mMapsFileManager.getAllMaps() today, without an intermediate copy. I keep that, because the extraction only iterates and never reorders, so a copy would buy nothing. The sorted methods must never sort the file manager's own list, since other readers probably rely on its order. Going through getMaps with the comparator preserves this, because sortMaps starts by building a new ArrayList from whatever it receives. The comment in getMaps should now say that the copy is made there, and the remark in the sorted id method about sorting a fresh copy in place goes away together with that sort.

As an example, suppose the file manager holds two maps in this order: id "b2" with name "North", then id "a1" with name "South". With a comparator on id, getAllMapIds today copies the list, sorts it to a1, b2 and collects ["a1", "b2"]. Afterwards getMaps with the comparator returns the maps as a1, b2 and the id extraction walks them in that order, giving ["a1", "b2"] again. The unsorted call gives ["b2", "a1"] both before and after, even when it follows the sorted one, because the stored list has not been touched.

Names with the same comparator behave alike: ["South", "North"] in both versions, since the ordering is by id and the names merely follow. This case is worth keeping in mind because it shows that the sort applies to the maps and not to the strings. Sorting the extracted strings afterwards would be a different operation, and it would not even accept a comparator of MapConfig.

At the edges, an empty map list yields an empty list from all five methods, since the loop body never runs and sorting nothing is harmless. Maps that compare as equal keep their relative order, because Collections.sort is stable and is still the sort being used. A null comparator still reaches Collections.sort exactly as it does now. If mMapsFileManager has not been assigned yet, each method still fails with a NullPointerException on the getAllMaps call; this work neither hides that nor makes it worse.

Nothing changes for callers. All five public signatures stay, the return type is still ArrayList, and each call still returns a list the caller may modify freely. The map fragment, for instance, logs getAllMapIds().size(), and that keeps compiling and yields the same count. The number of list copies per call also stays the same: one for the sorted variants before extraction, none for the unsorted ones.

The new methods can be private and static because they depend only on their argument. Keeping them private avoids widening the class's surface for something that is purely internal, and placing them next to sortMaps puts the three steps on lists of maps side by side. No import is needed, as ArrayList, Collections and Comparator are already in use in these methods.

A test should pin down the behaviour I have just argued is preserved. Given maps stored out of order, it should check that the sorted ids, names and maps follow the comparator, that the unsorted ids and names follow the stored order, and that calling a sorted variant first leaves a later unsorted call unaffected. That last check matters most, because it is what would break if someone later dropped the copy. An empty list is a cheap extra case.

@@ -201,15 +201,51 @@
 
 	
 	public ArrayList<MapConfig> getMaps(Comparator<MapConfig> compare) {
-		// Sorts a copy, so the list returned by getAllMaps keeps its order.
-		ArrayList<MapConfig> mapList = new ArrayList<MapConfig>(mMapsFileManager.getAllMaps());
-		Collections.sort(mapList, compare);
-		return mapList;
+		// sortMaps works on a copy, so the list returned by getAllMaps keeps its order.
+		return sortMaps(compare, mMapsFileManager.getAllMaps());
 	}
 	
 	
 	public ArrayList<String> getAllMapIds() {
-		ArrayList<MapConfig> maps = mMapsFileManager.getAllMaps();
+		return collectMapIds(mMapsFileManager.getAllMaps());
+	}
+	
+
+	public ArrayList<String> getAllMapIds(Comparator<MapConfig> compare) {
+		return collectMapIds(getMaps(compare));
+	}
+
+	
+	public ArrayList<String> getAllMapNames() {
+		return collectMapNames(mMapsFileManager.getAllMaps());
+	}
+
+
+	public ArrayList<String> getAllMapNames(Comparator<MapConfig> compare) {
+		return collectMapNames(getMaps(compare));
+	}
+	
+
+	public String findMapName(String mapId) {
+		return mMapsFileManager.findMapName(mapId);
+	}
+	
+
+	public MapConfig findMap(String mapId) {
+		return mMapsFileManager.findMapConfig(mapId);
+	}
+	
+
+	public String getMapIdFromName(String name) {
+		return mMapsFileManager.getMapIdFromName(name);
+	}
+
+
+	/**
+	 * Returns the ids of the given maps as a new list, in the order of the maps argument, which
+	 * is only read.
+	 */
+	private static ArrayList<String> collectMapIds(ArrayList<MapConfig> maps) {
 		ArrayList<String> mapIds = new ArrayList<String>(maps.size());
 		for (MapConfig m : maps) {
 			mapIds.add(m.getMapId());
@@ -217,57 +253,19 @@
 
 		return mapIds;
 	}
-	
-
-	public ArrayList<String> getAllMapIds(Comparator<MapConfig> compare) {
-		// getMaps already returns a fresh copy, so sorting it in place is harmless.
-		ArrayList<MapConfig> mapList = getMaps();
-		Collections.sort(mapList, compare);
-
-		ArrayList<String> mapIds = new ArrayList<String>(mapList.size());
-		for (MapConfig m : mapList) {
-			mapIds.add(m.getMapId());
-		}
-
-		return mapIds;
-	}
-
-	
-	public ArrayList<String> getAllMapNames() {
-		ArrayList<MapConfig> maps = mMapsFileManager.getAllMaps();
+
+
+	/**
+	 * Returns the names of the given maps as a new list, in the order of the maps argument, which
+	 * is only read.
+	 */
+	private static ArrayList<String> collectMapNames(ArrayList<MapConfig> maps) {
 		ArrayList<String> mapNames = new ArrayList<String>(maps.size());
-		for (MapConfig mc : maps) {
-			mapNames.add(mc.getName());
-		}
+		for (MapConfig m : maps) {
+			mapNames.add(m.getName());
+		}
+
 		return mapNames;
-	}
-
-
-	public ArrayList<String> getAllMapNames(Comparator<MapConfig> compare) {
-		ArrayList<MapConfig> mapList = getMaps();
-		Collections.sort(mapList, compare);
-		
-		ArrayList<String> mapNames = new ArrayList<String>(mapList.size());
-		for (MapConfig mc : mapList) {
-			mapNames.add(mc.getName());
-		}
-
-		return mapNames;
-	}
-	
-
-	public String findMapName(String mapId) {
-		return mMapsFileManager.findMapName(mapId);
-	}
-	
-
-	public MapConfig findMap(String mapId) {
-		return mMapsFileManager.findMapConfig(mapId);
-	}
-	
-
-	public String getMapIdFromName(String name) {
-		return mMapsFileManager.getMapIdFromName(name);
 	}
 
 
